Opening a recorded camera run is slow and memory-hungry. read() pulls every frame into memory before it returns, although playback shows one frame per second. A 60-frame 640x480 recording costs about 27 MB of reading and heap up front.

read() should return quickly however long the recording is, and memory should not grow with frame count. Frames per time stay the same, and truncated files are still rejected in read().

The file may stay open until destroy(). A frame that cannot be read during playback is logged and gives null, and so does a recording without frames, which currently throws.

The cost sits in readFrames. It loops over frameCount, allocates a new array of previewWidth * previewHeight * 3 / 2 bytes for each frame, fills it from the stream and adds it to the frames list. Nothing can be played until that loop ends, and every array stays reachable through the list until destroy() or another read().

Put numbers on it. A header of 640, 480 and 60 frames gives 460800 bytes per frame, so read() transfers 27648000 bytes and keeps all of them on the heap. Both figures grow in step with the length of the recording. On an Android device with a bounded heap that is a lot to spend on a test aid, and it competes with whatever the scanner itself needs.

The consumer needs far less. getFrameAtTime divides the time by 1000, so one frame serves a full second of playback and every call within that second wants the same array. The scan controller creates a reader, calls read(), asks for getFrameAtTime(currentFrameTime) and calls destroy() at some point. That request is probably made for each preview callback, so the sensible working set is the frame for the current second and nothing else.

Because all frames have the same size and follow a fixed header, the position of any frame is simple arithmetic. I therefore keep the file open as a RandomAccessFile, note where the header ends, and load a frame only when the wanted index differs from the one in memory. Repeated calls within a second cost an integer comparison and return the same array as before. RandomAccessFile reads ints and longs in the same big-endian layout as DataInputStream, so the recorded format is untouched.

I consider a few alternatives. Wrapping the stream in a buffer helps only the handful of small header reads, since the frames are already read in bulk, and it leaves the memory use alone. Keeping the list and filling it lazily shortens read() but ends at the same heap size once playback has run through. Memory mapping is attractive, but if the file shrinks underneath, the access can fail in a way that Java code cannot sensibly catch, whereas a plain read raises an IOException. A background read-ahead thread would hide the load at each second boundary, but it adds coordination I do not want for one read per second.

The trade is that getFrameAtTime now does a disk read when the index changes. For the example that is 460800 bytes at most once per second of forward playback, on whichever thread asks. That seems a fair price, and it replaces one long wait with small ones. To keep the very first request cheap, read() loads frame 0 itself. This also means a header with nonsensical negative dimensions still fails inside read() when the array is allocated, as it does now.

Truncation needs care. Today a file that ends early makes readFully throw EOFException, the catch block clears the state, and the caller gets null from then on. With lazy loading that would surface only when playback reached the missing part. So I compare the file length with the header end plus frameCount times the frame size, using long arithmetic, and throw EOFException if it falls short. The 60-frame example needs 27648020 bytes; one byte less and read() rejects it, as now, only without reading the frames first.

Take time 2500 in that recording. Under the present lines the index is 2 and the list returns its third array, which was loaded long before. Under the new lines the index is still 2, the file is positioned at 20 + 2 * 460800 = 921620, and one frame is read from there. A later call with 2900 also gives index 2 and returns the array already held. A time of 999999 gives 999, clamps to 59 and reads from 27187220, which is the last frame, the same one as today.

I allocate a fresh array for each load and do not refill a single buffer. The caller may still be decoding the previous frame when the next is requested, and today a returned array is never overwritten by the reader. Reusing one buffer would save an allocation per second but could tear a frame in use, which is a poor bargain. The reader holds one frame in steady state and two for the moment of a switch.

The open file brings shared state: a file position, the current frame and its index. If two threads asked at once, or destroy() ran during a load, a seek and its read could be separated. I make read(), getFrameAtTime() and destroy() synchronized so that each finishes before another begins. That is cheap now that read() is short, and destroy() waits for one frame load at worst. destroy() closes the file as well as dropping the frame, and read() calls it first so that a second recording does not leak the first one's descriptor.

Two outcomes differ for callers. If a load fails during playback, getFrameAtTime logs it and returns null, and because the index is recorded only after a successful read, the next call tries again. A recording with a frame count of zero clamps the index to -1, which today makes the list lookup throw; with no current frame it simply gives null. The file must also stay in place and unchanged between read() and destroy(), which is natural for a recording being played. The success message says "Opened" where it said "Read", since the frames are no longer all read at that point.

A test can use tiny recordings: a 2x2 preview gives 6 bytes per frame, so two frames with distinct bytes make a 32-byte file. It should pin the content for 0, 999, 1000, a negative time and a time past the end, going back to an earlier time, and the same array for two calls in one second. It should check that a 31-byte version gives null after read(), that an earlier array keeps its content after the next frame loads, that a zero-frame header gives null, and that destroy() leads to null and can be followed by another read().

@@ -1,20 +1,18 @@
 /*
- * Loads a recorded run of camera preview frames from a binary file into memory and hands them out
- * by elapsed time. read() opens the file, reads a header through readMetaData, then reads that
- * many fixed-size frames through readFrames. getFrameAtTime maps a time in milliseconds to one of
- * those frames. Call read() before getFrameAtTime. destroy() drops the frames, after which
+ * Hands out a recorded run of camera preview frames from a binary file by elapsed time. read()
+ * opens the file, reads a header through readMetaData and loads the first frame. getFrameAtTime
+ * maps a time in milliseconds to one of the fixed-size frames and loads it unless it is the one
+ * in memory. Call read() before getFrameAtTime. destroy() closes the file, after which
  * getFrameAtTime returns null again.
  */
 package com.alipay.mobile.scan.arplatform.app.autotest;
 
 import com.alipay.mobile.scan.arplatform.Logger;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.RandomAccessFile;
 
 public class CameraFrameReader {
     public static final String TAG = "CameraFrameReader";
@@ -22,35 +20,58 @@
     private int previewHeight;
     private long duration;
     private int frameCount;
-    private List<byte[]> frames;
+    private int frameSize;
+    private long framesOffset;
+    private RandomAccessFile frameFile;
+    private byte[] currentFrame;
+    private int currentIndex = -1;
     private String path;
 
-    private void readFrames(DataInputStream dataInputStream) throws IOException {
-        frames = new ArrayList();
-        byte[] frame = null;
-        for (int i = 0; i < frameCount; i++) {
-            Logger.d(TAG, "Read # " + i + " frame");
-            // Each frame is width*height*3/2 bytes, so a 640x480 preview gives 460800 bytes per
-            // frame; readFully throws EOFException if the file ends early.
-            frame = new byte[previewWidth * previewHeight * 3 / 2];
-            dataInputStream.readFully(frame, 0, frame.length);
-            frames.add(frame);
+    private void prepareFrames() throws IOException {
+        // Each frame is width*height*3/2 bytes, so a 640x480 preview gives 460800 bytes per frame.
+        frameSize = previewWidth * previewHeight * 3 / 2;
+        framesOffset = frameFile.getFilePointer();
+        // Checked up front so that a file that ends early fails here and not during playback.
+        if (frameFile.length() < framesOffset + (long) frameCount * frameSize) {
+            throw new EOFException("File is too short for " + frameCount + " frames");
         }
+        if (frameCount > 0) {
+            loadFrame(0);
+        }
+    }
+
+    private void loadFrame(int index) throws IOException {
+        Logger.d(TAG, "Read # " + index + " frame");
+        // Always a new array, because the caller may still be using the previous one.
+        byte[] frame = new byte[frameSize];
+        frameFile.seek(framesOffset + (long) index * frameSize);
+        frameFile.readFully(frame, 0, frame.length);
+        currentFrame = frame;
+        currentIndex = index;
     }
 
     /**
      * The header is three ints then a long, 20 bytes in all, and must be read first because
-     * readFrames sizes and counts frames from these fields.
+     * prepareFrames sizes and counts frames from these fields.
      */
-    private void readMetaData(DataInputStream dataInputStream) throws IOException {
-        previewWidth = dataInputStream.readInt();
-        previewHeight = dataInputStream.readInt();
-        frameCount = dataInputStream.readInt();
-        duration = dataInputStream.readLong();
+    private void readMetaData() throws IOException {
+        previewWidth = frameFile.readInt();
+        previewHeight = frameFile.readInt();
+        frameCount = frameFile.readInt();
+        duration = frameFile.readLong();
     }
 
-    public void destroy() {
-        this.frames = null;
+    public synchronized void destroy() {
+        currentFrame = null;
+        currentIndex = -1;
+        if (frameFile != null) {
+            try {
+                frameFile.close();
+            } catch (IOException e) {
+                Logger.e(TAG, "Failed to close file", e);
+            }
+            frameFile = null;
+        }
     }
 
     public void dump() {
@@ -70,9 +91,9 @@
         return duration;
     }
 
-    public byte[] getFrameAtTime(long time) {
+    public synchronized byte[] getFrameAtTime(long time) {
         byte[] frame = null;
-        if (frames == null) {
+        if (frameFile == null) {
             Logger.d(TAG, "getFrameAtTime: not yet prepared!");
         } else {
             // The cast applies before dividing, so one frame covers each 1000 ms: time 2500 gives
@@ -80,7 +101,14 @@
             int index = (int) time / 1000;
             index = Math.max(0, index);
             index = Math.min(index, frameCount - 1);
-            frame = frames.get(index);
+            try {
+                if (index != currentIndex) {
+                    loadFrame(index);
+                }
+                frame = currentFrame;
+            } catch (IOException e) {
+                Logger.e(TAG, "Failed to read # " + index + " frame", e);
+            }
         }
         return frame;
     }
@@ -97,33 +125,24 @@
         return previewWidth;
     }
 
-    public void read(String filePath) {
+    public synchronized void read(String filePath) {
+        // Closes the file of an earlier read(); the new one stays open until destroy().
+        destroy();
         path = filePath;
         long start = System.currentTimeMillis();
-        DataInputStream dataInputStream = null;
         try {
-            dataInputStream = new DataInputStream(new FileInputStream(filePath));
-            readMetaData(dataInputStream);
-            readFrames(dataInputStream);
+            frameFile = new RandomAccessFile(filePath, "r");
+            readMetaData();
+            prepareFrames();
             long end = System.currentTimeMillis();
             long cost = end - start;
-            Logger.d(TAG, "Read " + frameCount + " frames cost " + cost + "ms");
+            Logger.d(TAG, "Opened " + frameCount + " frames cost " + cost + "ms");
         } catch (IOException e) {
-            // Clearing frames and frameCount makes getFrameAtTime report "not yet prepared";
-            // width, height and duration keep whatever the header had set.
+            // Closing the file makes getFrameAtTime report "not yet prepared"; width, height and
+            // duration keep whatever the header had set.
             Logger.e(TAG, "Failed to read file", e);
-            frames = null;
+            destroy();
             frameCount = 0;
-        } finally {
-            // dataInputStream stays null when the FileInputStream constructor itself fails, so
-            // close runs only on a stream that was opened.
-            if (dataInputStream != null) {
-                try {
-                    dataInputStream.close();
-                } catch (IOException e) {
-                    Logger.e(TAG, "Failed to close stream", e);
-                }
-            }
         }
     }
 }
